Panel lookup by name is only partly case-insensitive. The record scan accepts a name in any case, but the toolbar check, the cache key and the landscape/portrait scaling lists all compare names exactly. A mixed-case name or record tag can therefore produce a plain panel instead of a toolbar, skip orientation scaling, or build a second copy of a panel that is already cached. The eager and lazy load paths also cache under different keys.

Name handling should ignore case everywhere in the repository and not depend on the device locale. Lowercase names must behave exactly as they do today.

The repository finds panels by name in several places, and they disagree about case. `findElement` matches a record with `tag.equalsIgnoreCase(id)`, so the scan clearly expects names to vary in case. Once a record matches, though, the toolbar test uses `tag.equals("all_l_all_toolbar")` and the two sibling ids, all exact. In the candidate branch there is a bare `tag.toLowerCase();` whose result is thrown away. It looks like an attempt at normalising that never took effect. `createCandidate` and `loadSkinData` then key the cache by the caller's `id` as given. `loadSkinData` picks its scale factors with exact `equals` against lowercase id lists. The eager branch of `read` lowercases only candidate tags before `cache.put`, and every other panel is stored under its raw tag.

Mixed case goes wrong in a few concrete ways. Take a record tagged "ALL_P_ALL_TOOLBAR" and a call to `loadSkinData("all_p_all_toolbar")`. The scan finds the record, but `tag.equals("all_p_all_toolbar")` is false, so a plain `QSPanel` is built where a `ToolbarElement` was meant.

Now take a lowercase record and a call to `loadSkinData("All_L_All_Toolbar")`. No list matches, so `designWidth` and `designHeight` stay 1.0 and `setSize` is skipped. The panel is cached under "All_L_All_Toolbar". A later call with "all_l_all_toolbar" misses the cache, scans again and builds a second panel. That one is scaled by (scaleRatioY, scaleRatioX), so two copies of one panel exist with different sizes.

`scaleElements` has the same weakness. It compares `getString(v.getState())` against lowercase lists. A state string that is probably the panel's tag in upper or mixed case fails the portrait and landscape tests. It also fails the floating exclusion, lands in the last branch, and gets portrait scaling for 0x10000 even when it is a landscape or floating panel.

I will use one rule: names are compared and stored in lowercase. `createCandidate` and `loadSkinData` lowercase `id` right after their empty checks. That way the cache key, the `findElement` argument and the scaling lists all see the same string. `findElement` computes a lowercase copy of the matched tag for the toolbar test and replaces the dead `toLowerCase` call. The eager branch of `read` lowercases every tag before the toolbar test and `cache.put`, not only candidate tags, so both load paths fill the cache under the same keys the lookups use. `scaleElements` lowercases the state string before its comparisons and skips that step when the string is null, because the present `equals` calls on the literal side tolerate null.

I considered switching every comparison to `equalsIgnoreCase` instead. That fixes the comparisons but not the cache keys, and `scaleElements` alone would need a dozen rewritten calls. Normalising once at each entry point is smaller and also fixes the duplicate-panel problem. I lowercase with `Locale.ROOT` and add the `java.util.Locale` import. The default-locale `toLowerCase()` that `read` uses today turns "I" into a dotless i under a Turkish locale. That would break ids such as "none_l_utility" or "all_p_all_settingpanel" written in capitals. `equalsIgnoreCase` in the scan is locale-independent, and the keys should be too.

`SkinTypeRegistry.resolveKey` is still called with the raw tag in both `findElement` and `read`, exactly as now. Whether it is case-sensitive probably lives in the registry. Changing its input could change which records become candidates, and that is not the problem here. The size passed to `e.read` in `findElement` and the early `return null` on an unknown tag id are separate matters and stay as they are.

Callers that pass lowercase ids today, as the keyboard controller does with the fixed toolbar and utility names, see no difference. Lowercasing a lowercase string is the identity, and the cache keys, scan results and scale factors come out as before. Only upper- or mixed-case names change behaviour.

A test should pin down four cases. A record tagged in capitals must come back from `loadSkinData` as a `ToolbarElement`. Two lookups of one name in different cases must return the same instance with landscape scaling applied once. With `parsed` set, `read` must cache non-candidate panels under lowercase keys that `loadSkinData` then hits without a rescan. `scaleElements(0x20000, …)` must resize a panel whose state string is "ALL_L_ALL_TOOLBAR" and leave "ALL_F_ALL_TOOLBAR" alone.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SkinResourceTable implements SkinRepository {
@@ -92,13 +93,14 @@
 			QSPanel e = null;
 			// Names that resolveKey accepts become candidate panels with its type and region
 			// codes, the three toolbar ids become a ToolbarElement, and any other name a plain
-			// QSPanel.
+			// QSPanel. The toolbar ids are compared in lowercase, matching the case-insensitive
+			// name test above.
+			String key = tag.toLowerCase(Locale.ROOT);
 			SkinCodeInfo rawData = SkinTypeRegistry.resolveKey(tag);
 			if (rawData != null) {
-				tag.toLowerCase();
 				e = new CandidateController(host,
 						rawData.typeCode, rawData.regionCode);
-			} else if (tag.equals("all_l_all_toolbar")||tag.equals("all_p_all_toolbar")||tag.equals("all_f_all_toolbar")) {
+			} else if (key.equals("all_l_all_toolbar")||key.equals("all_p_all_toolbar")||key.equals("all_f_all_toolbar")) {
 				e = new ToolbarElement(host);
 			} else {
 				e = new QSPanel(null, host);
@@ -137,9 +139,9 @@
 				String tag = host.getResources().getStrings().getString(tagId);
 				QSPanel e = null;
 				SkinCodeInfo rawData = SkinTypeRegistry.resolveKey(tag);
+				// Every panel is cached under its lowercased name, the same key the lookups use.
+				tag = tag.toLowerCase(Locale.ROOT);
 				if (rawData != null) {
-					// Candidate names are cached under their lowercased form in this branch.
-					tag = tag.toLowerCase();
 					e = new CandidateController(host,
 							rawData.typeCode, rawData.regionCode);
 				} else if (tag.equals("all_l_all_toolbar")||tag.equals("all_p_all_toolbar")||tag.equals("all_f_all_toolbar")) {
@@ -162,6 +164,8 @@
 		if (cache == null || TextUtils.isEmpty(id)) {
 			return null;
 		}
+		// Names ignore case, so the cache key is always the lowercased id.
+		id = id.toLowerCase(Locale.ROOT);
 		QSPanel skin = (QSPanel) cache.get(id);
 		if (skin != null) {
 			if (skin instanceof CandidateController) {
@@ -193,8 +197,10 @@
 	@Override
 	public QSPanel loadSkinData(String id) {
 		// Landscape ids are scaled by (scaleRatioY, scaleRatioX), portrait ids by (scaleRatioX,
-		// scaleRatioY), and any other id keeps 1.0 for both.
+		// scaleRatioY), and any other id keeps 1.0 for both. The id is lowercased first, so the
+		// lists and the cache key ignore case.
 		if (cache != null && !TextUtils.isEmpty(id)) {
+			id = id.toLowerCase(Locale.ROOT);
 			QSPanel e = (QSPanel) cache.get(id);
 			if (e == null && dataBlock != null) {
 				e = findElement(dataBlock, id);
@@ -248,6 +254,10 @@
 					}
 				} else {
 					String id = host.getResources().getStrings().getString(v.getState());
+					// The state string may use any case; the lists below are lowercase.
+					if (id != null) {
+						id = id.toLowerCase(Locale.ROOT);
+					}
 					if("all_p_all_toolbar".equals(id) || "none_p_utility".equals(id) || "all_p_all_settingpanel".equals(id) || "all_p_all_switchkeyboard".equals(id)) {
 						if (typeCode == 0x10000)
 							v.setSize(designWidth, designHeight);
